The whole-word search only ever compares the search text with one word of a name at a time. A search of two or more words, such as "most merciful", therefore never finds anything, even where those words stand side by side in a name's text.

Whole-word search should also find a run of consecutive words, matched as whole words and ignoring case and punctuation in the same way single words are. Searches for a single word should behave exactly as they do today.

Today search() builds one word at a time in buffer. Punctuation such as ',' or '.' is dropped, and the word ends at a space, carriage return or line feed. The finished token is trimmed, lowercased and compared with lowSearchWordStr. Because a token never contains a space, any search text with a space inside it can never equal a token. Take "the Most Merciful." with the search "Most Merciful". The tokens are "the", "most" and "merciful", and "most merciful" equals none of them, so totalHits stays 0 and the name never enters foundNames. The only way to find a phrase today is subSearch(). That is a raw substring scan, so it also matches inside longer words and it does not ignore punctuation.

I want to keep the tokenizer exactly as it is and remember the last few tokens of the current file. I split the lowercased search text on runs of spaces into searchWords, and keep a window recentWords of the same length. Each non-empty token shifts the window left by one and goes in at the end. The window then counts as a hit when every slot equals the matching search word. I skip empty tokens on purpose. A "\r\n" line end produces an empty token after the '\r', and so do doubled spaces. Without the skip, a phrase could not span a line break or a double space. I split on spaces only and not on all whitespace, because the tokenizer keeps tabs inside words. A search containing a tab should still be compared as one word, as it is now.

A one-word search takes the old branch, lowSearchWordStr.equals(this.text), unchanged. Callers that search for "ONE" or "merc" therefore get the same totalHits, matchCount and foundNames as before, including the odd case of an empty search. Only multi-word searches use the window. The window is reallocated at the start of every file, so a phrase cannot join the last words of one name to the first words of the next. After a phrase hit I also start a fresh window, so matches never overlap. That mirrors the comment in subSearch() that "aaa" is found twice in "aaaaaa". Under this rule "one one one" searched for "one one" gives one hit, not two. The matchPass, matchCount and totalHits bookkeeping stays the same, so a name still enters foundNames at most once.

A last phrase word with no separator after it is still handled. The existing forced final pass with charCode set to '\n' ends that token and pushes it into the window like any other. The new example: "the Most Merciful." searched for "Most Merciful" leaves the window holding "most" and "merciful" after the third token. That gives totalHits 1, and the name is added to foundNames.

A test should pin down several cases. A two-word phrase should match across punctuation and across a line end. A phrase should not match across two different files. Overlapping repeats should count once per non-overlapping run. Existing single-word results such as search("ONE") should stay unchanged.

@@ -40,11 +40,15 @@
         this.buffer = new StringBuffer();
     }
 
-    // Counts whole-word matches, ignoring punctuation
+    // Counts whole-word matches, ignoring punctuation. A search of several words separated by
+    // spaces counts each run of those words standing next to each other in the text.
     final void search(String word)
     {
         word = word.trim();
         String lowSearchWordStr = word.toLowerCase();
+        String[] searchWords = lowSearchWordStr.split(" +");
+        // The last words read from the current file, oldest first, for matching a phrase.
+        String[] recentWords = new String[searchWords.length];
         buffer.delete(0, buffer.length());
         totalHits = 0;
         matchCount = 0;
@@ -54,6 +58,8 @@
             try
             {                
                 matchPass = 1;
+                // A phrase never joins the end of one file to the start of the next.
+                recentWords = new String[searchWords.length];
                 // Text left by a missing file is dropped. At the end of the file a last word with
                 // no separator after it is still compared, as if a line end followed it.
                 buffer.delete(0, buffer.length());
@@ -78,7 +84,35 @@
                     this.text = this.text.toLowerCase();                    
                     // The comparison ignores case because both sides are lowercased. For example,
                     // "Mercy" matches "mercy." in the text.
-                    if (lowSearchWordStr.equals(this.text)) 
+                    boolean wordMatched;
+                    if (searchWords.length == 1)
+                    {
+                        wordMatched = lowSearchWordStr.equals(this.text);
+                    }
+                    else
+                    {
+                        // Empty words left by "\r\n" or doubled spaces do not break a phrase.
+                        wordMatched = false;
+                        if (this.text.length() > 0)
+                        {
+                            System.arraycopy(recentWords, 1, recentWords, 0, recentWords.length - 1);
+                            recentWords[recentWords.length - 1] = this.text;
+                            wordMatched = true;
+                            for (int w = 0; w < searchWords.length; w++)
+                            {
+                                if (!searchWords[w].equals(recentWords[w]))
+                                {
+                                    wordMatched = false;
+                                }
+                            }
+                            if (wordMatched)
+                            {
+                                // Phrase matches never overlap, as in subSearch.
+                                recentWords = new String[searchWords.length];
+                            }
+                        }
+                    }
+                    if (wordMatched) 
                     {                                                    
                         if (matchPass == 1) 
                         {
